The item menu is repainted every frame while an item is selected, and each repaint asks the okay icon for its size again. It also draws every entry and its highlight even when the column sits partly or wholly outside the area being painted. That happens when a large or edge-placed target leaves no side with enough free space. This is wasted work on slow handsets. The menu should look exactly as it does now, but rows that cannot appear on screen should cost nothing, and the fixed icon size should be measured only once.

The paint method runs once per frame for as long as an item is selected, so it is the hot path of this class. Each time it runs, it asks `this.icons[0]` for its height and width. It then works out placement and draws every entry of `menuItems`, filling a green box behind the highlighted one. Both the fill and the draw of each entry recompute the row position as `itemY+(maxItems-1-i)*toolSize`. No entry is skipped, even when its row lies entirely outside the area the frame is painting.

Off-screen rows are a real case here, not a theoretical one. The placement logic picks the largest of `spaceLeft`, `spaceRight`, `spaceTop` and `spaceBottom`, and all four can be negative, for example for a target nearly as wide as the screen. The beside-the-target branches also align the column with the target's top or bottom, so a target near the bottom edge pushes the upper rows to negative screen coordinates. In those frames the device still gets an image draw for every entry and possibly a fill, and all of that output is thrown away by the clip.

The icon size never changes after construction, and the layout already treats every icon as the size of the okay icon, since `menuHeight` and the row stacking use that one height. I will read width and height once in the constructor into two private fields, and paint will take `toolSize` and `itemWidth` from them. The local variables keep their names, so the placement code below stays as it is.

For the drawing loop, I will read the clip rectangle from the `Graphics` once. If the whole column is left or right of the clip, I will return before drawing anything. The test has to use `itemX+1+itemWidth` as the right edge, because icons are drawn one pixel in from `itemX`. Inside the loop, a running `rowY` starts at `itemY` and grows by `toolSize` per entry. Because the loop walks from the last entry down to entry 0, this produces exactly the rows `maxItems-1-i` that the old expression gave: entry 0 (okay) still lands on the bottom row and delete on the top. A row is skipped when `rowY+toolSize <= clipY` or `rowY >= clipBottom`. Those comparisons are strict at the boundary, so a row that overlaps the clip by even one pixel is still drawn in full.

I considered caching the whole placement across frames, keyed on the target's position and the scroll offset. That needs invalidation whenever the target moves, flips, rotates or grows through `addSprite`, since those change its width or height. That is more state than this class should track. Culling against the clip is local to the frame and cannot go stale.

Here is an example. Take four entries, `toolSize` 16, a clip starting at 0, and `itemY` of -40. Today rows are drawn at -40, -24, -8 and 8, four images. With the new lines, the -40 row is skipped because -24 <= 0, and the -24 row is skipped because -8 <= 0. The -8 row is drawn because it reaches into the clip, and the 8 row is drawn too, so there are two images. If `itemX` is -30 with an icon width of 16, then -30+1+16 = -13 <= 0, and the method returns without drawing. Today it makes four image draws plus the highlight fill for the same frame.

One edge case: when the highlighted row is culled, `setColor` is not called, so the graphics colour after paint may differ from today. The callers probably set their own colour before drawing, but that still has to be checked in `GameWorld`. Key handling, `setTarget` and the placement rules are untouched. The menu lies on the same side at the same coordinates as before.

A test should paint a menu with a mock `Graphics` and a clip that cuts through the column. It should assert that only overlapping rows receive `drawImage`, that they land at the same y values as the old formula, and that the highlight fill appears only when its row overlaps. It should also cover a column fully left of the clip, which should produce no calls, and a full-screen clip, which should produce exactly the old sequence of draws.

@@ -28,6 +28,11 @@
    * target, after move and after delete.
    */
   private int         selectedIndex = 0;
+  /**
+   * Size of one menu cell, read once from the okay icon; paint treats every icon as this size.
+   */
+  private int         cellWidth;
+  private int         cellHeight;
   
   // ************************************************************************************************
   // Creates the ItemMenu and loads the graphic.
@@ -47,6 +52,10 @@
     this.icons[4] = PeteyAndJaydee.loadImage("/item_rotate.png");
     this.icons[5] = PeteyAndJaydee.loadImage("/item_resize.png");
     this.icons[6] = PeteyAndJaydee.loadImage("/item_help.png");
+    
+    // The cell size never changes, so paint reuses it instead of asking the image each frame.
+    this.cellWidth = this.icons[0].getWidth();
+    this.cellHeight = this.icons[0].getHeight();
   }
 
   // ************************************************************************************************
@@ -239,12 +248,12 @@
     screenWidth = GameScreen.getScreenWidth();
     screenHeight = GameScreen.getScreenHeight();
     
-    // get the menu cell size
-    toolSize = this.icons[0].getHeight();
+    // get the menu cell size, measured once when the icons were loaded
+    toolSize = this.cellHeight;
+    itemWidth = this.cellWidth;
     
     // calculate total dimensions
     menuHeight = maxItems*toolSize;
-    itemWidth = this.icons[0].getWidth();
     
     // Free space left between the menu and each screen edge if the menu is placed on that side, in
     // screen coordinates after subtracting the scroll offset. A negative value means the menu
@@ -319,17 +328,30 @@
       }
     }
     
+    // Nothing outside the clip reaches the screen: skip the whole column when it lies beside the
+    // clip, and single rows that lie above or below it.
+    int clipX = g.getClipX();
+    int clipY = g.getClipY();
+    int clipBottom = clipY+g.getClipHeight();
+    if (itemX+1+itemWidth <= clipX || itemX >= clipX+g.getClipWidth()) {
+      return;
+    }
+    
     // output the menu icons
-    for (int i=maxItems-1; i >= 0; i--) {
+    int rowY = itemY;
+    for (int i=maxItems-1; i >= 0; i--, rowY += toolSize) {
       // Entry i is drawn at row maxItems-1-i from the top, so entry 0 (okay) is the bottom row and
-      // the last entry (delete) is the top row. The green fill behind the highlighted entry is
-      // drawn before its icon.
+      // the last entry (delete) is the top row; rowY steps down one cell per entry. The green fill
+      // behind the highlighted entry is drawn before its icon.
+      if (rowY+toolSize <= clipY || rowY >= clipBottom) {
+        continue;
+      }
       if (this.selectedIndex == i) {
         g.setColor(0x0, 235, 0);
-        g.fillRect(itemX, itemY+(maxItems-1-i)*toolSize, itemWidth, toolSize);
+        g.fillRect(itemX, rowY, itemWidth, toolSize);
       }
       // Icons sit 1 pixel in from the left edge of the highlight box.
-      g.drawImage(this.icons[this.menuItems[i]], itemX+1, itemY+(maxItems-(i+1))*toolSize, Graphics.LEFT | Graphics.TOP);
+      g.drawImage(this.icons[this.menuItems[i]], itemX+1, rowY, Graphics.LEFT | Graphics.TOP);
     }
   }
 }
